The status record keeps the upgrade state a speaker reports (build and newBuild, version and latestVersion, plus upgradeFlag), and reset blanks it before each new check. Yet the record cannot say whether newer firmware is actually on offer. Each screen has to compare these texts itself. A plain text comparison gets versions wrong: "4.2.10" sorts before "4.2.9". I want the record to answer, from its own fields, whether the speaker offers newer firmware and which version that would be. Versions must be ordered by their numbers, and a record that reset has blanked must offer nothing.

FirmwareInfo is the parsed getStatusEx reply. parse fills every text field it reads with optString and a non-null default. For firmware, version, build, newBuild and latestVersion that default is empty text. version is the one exception: it falls back to firmware, so a reply carrying only firmware "4.6" still has version "4.6". reset, which clear also runs, blanks upgradeFlag, newBuild, latestVersion and status. Its comment calls this forgetting the upgrade state "before the firmware is checked again".

The record answers only one question about itself, isInternetAvailable. The header comment even says it answers two. Nothing uses the upgrade fields to decide anything. Code that drives an upgrade copies firmware across and has to make its own judgement. The record already holds both halves of the comparison, installed and offered, so the record is the natural owner of the answer.

The real difficulty is how to compare. These fields are strings because the device sends them that way. A caller that reaches for String.compareTo gets "4.2.9" as newer than "4.2.10", since '9' sorts after '1'. The same happens with builds that differ in digit count, such as "99999" against "100000". number cannot help either. It turns one key into one int, so a dotted version or a text with a prefix like "wiimu_4.6.328252" ends in a NumberFormatException and the fallback.

So I compare by runs of decimal digits, taken from the left. "4.2.10" becomes the runs 4, 2 and 10. "wiimu_4.6.328252" becomes 4, 6 and 328252. Letters, underscores and dots only separate runs and carry no weight. This copes with both shapes of text the fields plausibly hold, dotted release numbers and bare build numbers, without guessing at any prefix. I accept only '0' to '9' rather than Character.isDigit, so that digits from other scripts do not count as version parts.

I could turn each run into a number with Long.parseLong, but a very long build run would overflow and need its own catch. I strip leading zeros instead, keeping at least one digit so that "000" becomes "0" and not empty text. Two runs then compare by length first and by text second. That is exact for numbers of any length and cannot throw. It also makes "007" equal to "7", which is what a human reading the version expects.

When one text has more runs than the other, the extra runs decide only if one of them is above zero. "4.6.0" against "4.6" is then equal, and neither counts as an upgrade, while "4.6.1" is newer than "4.6". Text with no digits at all gives no runs, so two such texts compare equal. That keeps compareVersions symmetric and never throws on odd input. It also means isUpgradeAvailable answers false when the device sends something unreadable, which is the safe side.

The decision itself lives in isUpgradeAvailable. When latestVersion and version are both set, they decide. Otherwise newBuild and build decide. If neither pair is complete, the answer is false. I let latestVersion win over newBuild because it is the field named for the offered release, and one answer should not mix two pairs. "Set" means non-null and not only whitespace. The fields are public and some callers test them against null before use, so a caller may well assign null. A small present helper handles that and keeps the method free of NullPointerException.

Because parse gives version the value of firmware when version is missing, a reply with firmware and latestVersion but no version still compares properly. reset blanks both latestVersion and newBuild, so right after reset neither pair is complete and the answer is false. That matches the "starts fresh" promise in the header, and I say so in the reset comment. version and build survive reset, as they do today, so the next parsed status that brings latestVersion or newBuild answers at once.

Callers will also want the text to show: the version that would be installed. upgradeTarget returns latestVersion or newBuild, whichever pair isUpgradeAvailable used, trimmed. It returns empty text when there is no upgrade, which keeps the file's rule that text values are never null. It calls isUpgradeAvailable rather than repeating the test, so the two cannot drift apart.

I deliberately leave upgradeFlag out of the decision. The file gives no hint of what values it takes. isInternetAvailable's strict "1" test is about a different key, and reading meaning into the flag would be a guess. status also stays out, since parse never sets it. parse itself does not change at all. No field gets a new value, and number, isInternetAvailable, reset's behaviour and clear stay exactly as they are. Everything the other code reads today, such as password, channel, presetTime, firmware and the note fields, behaves the same.

Two examples show the difference. Take version "4.2.9" and latestVersion "4.2.10". Today nothing in the record answers, and a caller comparing the texts decides the speaker is already newer. With the new lines the runs are 4, 2, 9 against 4, 2, 10. The third pair differs in length, so "10" is larger and isUpgradeAvailable is true, with upgradeTarget "4.2.10". In the second example, latestVersion is absent, build is "328252" and newBuild is "328300". The first pair is incomplete, so the builds decide. The single runs have equal length, "328300" is the larger text, and the answer is true with upgradeTarget "328300". After reset both fields are empty and the answer is false.

Outside the new methods, a few comments change. compareVersions and its helpers need java.util.ArrayList and java.util.List, which the file does not import yet. The header comment's "two small questions" becomes wrong and needs mending. The class comment should mention the new answer, and a field comment on newBuild should say which fields the comparison pairs. reset's comment should state what it now means for the upgrade answer. compareVersions stays package-private, like number, so a test in the same package can call it directly.

A test should pin down several cases. "4.10" must be newer than "4.9", and "99999" older than "100000". "4.6.0" must equal "4.6", while "4.6.1" is newer. "007" must equal "7", and a text with a prefix like "wiimu_4.6.2" must compare as 4.6.2. Text without digits must compare equal to other text without digits. For the record, it should cover latestVersion taking precedence over newBuild and the build fallback when latestVersion is empty. It should also show version inherited from firmware feeding the comparison, false after reset, and false with no NullPointerException when a caller has set version or build to null.

@@ -1,6 +1,8 @@
 /*
- * Builds a flat record of strings and ints from a speaker's status JSON and answers two small
- * questions about it. parse reads text keys with an empty default and numeric keys through number,
+ * Builds a flat record of strings and ints from a speaker's status JSON and answers a few small
+ * questions about it: whether the speaker reaches the internet, and whether it offers firmware
+ * newer than it runs, compared by number rather than as text. parse reads text keys with an empty
+ * default and numeric keys through number,
  * which also accepts 0x hex text. It then copies the three feature words into their alias fields.
  * Fields that parse never touches keep their declared defaults. reset, which clear also runs,
  * blanks the upgrade state so that a later check starts fresh.
@@ -8,6 +10,8 @@
 package com.galsaza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,7 +19,8 @@
  * A speaker's own status as its getStatusEx reply gives it (a JSON object): identity, firmware and
  * upgrade state, network, languages and feature bits. parse reads each field from the key of the
  * same name; the three feature words (capability, streams, extCapability) are also kept under the
- * other names the screens read them by.
+ * other names the screens read them by. isUpgradeAvailable and upgradeTarget tell from the stored
+ * versions and builds whether newer firmware is on offer.
  */
 public class FirmwareInfo implements Serializable {
     /**
@@ -33,6 +38,10 @@
     public String release = "";
     public String revision = "";
     public String build = "";
+    /**
+     * newBuild is compared with build, and latestVersion with version, when isUpgradeAvailable
+     * decides whether newer firmware is offered.
+     */
     public String newBuild = "";
     public String buildDate = "";
     public String latestVersion = "";
@@ -162,7 +171,40 @@
         return "1".equals(internet);
     }
 
-    /** Forgets the upgrade state, before the firmware is checked again. */
+    /**
+     * Whether the speaker offers firmware newer than what it runs. latestVersion is compared with
+     * version when both are set; otherwise newBuild is compared with build. Versions are compared
+     * by their numbers, not as text, so "4.2.10" is newer than "4.2.9".
+     */
+    public final boolean isUpgradeAvailable() {
+        if (present(latestVersion) && present(version)) {
+            return compareVersions(latestVersion, version) > 0;
+        }
+        // After reset both latestVersion and newBuild are empty, so the answer stays false until a
+        // new status brings one of them back.
+        if (present(newBuild) && present(build)) {
+            return compareVersions(newBuild, build) > 0;
+        }
+        return false;
+    }
+
+    /** The firmware isUpgradeAvailable found newer, trimmed; empty when it answers false. */
+    public final String upgradeTarget() {
+        if (!isUpgradeAvailable()) {
+            return "";
+        }
+        return present(latestVersion) && present(version) ? latestVersion.trim() : newBuild.trim();
+    }
+
+    /** Whether text holds anything but whitespace; a field a caller set to null counts as empty. */
+    private static boolean present(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Forgets the upgrade state, before the firmware is checked again; isUpgradeAvailable then
+     * answers false until a new status is parsed.
+     */
     public final void reset() {
         // Only the upgrade state and status are blanked; identity, network and feature values
         // stay.
@@ -175,4 +217,69 @@
     public final void clear() {
         reset();
     }
+
+    /**
+     * Compares two version texts by their runs of decimal digits, taken as numbers from the left,
+     * so "4.10" is newer than "4.9" and letters or separators between the runs do not count. The
+     * result is negative, zero or positive as a is older than, equal to or newer than b. Runs that
+     * only one side has count when any of them is above zero, so "4.6.0" equals "4.6" while
+     * "4.6.1" is newer; text without digits equals other text without digits.
+     */
+    static int compareVersions(String a, String b) {
+        List<String> left = digitRuns(a);
+        List<String> right = digitRuns(b);
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int c = compareRuns(left.get(i), right.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        // Whatever is left belongs to one side only; it decides only if it holds a non-zero run.
+        for (int i = shared; i < left.size(); i++) {
+            if (!"0".equals(left.get(i))) {
+                return 1;
+            }
+        }
+        for (int i = shared; i < right.size(); i++) {
+            if (!"0".equals(right.get(i))) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /** The runs of the digits 0 to 9 in text, from the left, each without its leading zeros. */
+    private static List<String> digitRuns(String text) {
+        List<String> runs = new ArrayList<String>();
+        if (text == null) {
+            return runs;
+        }
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                String run = text.substring(start, i);
+                int zeros = 0;
+                // Keeps the last digit, so a run of zeros becomes "0" rather than nothing.
+                while (zeros < run.length() - 1 && run.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                runs.add(run.substring(zeros));
+                start = -1;
+            }
+        }
+        return runs;
+    }
+
+    /** Compares two runs without leading zeros as numbers of any length: the longer is larger. */
+    private static int compareRuns(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
